Expression results that are lists or maps come back with their elements unconverted. GStrings, BigDecimals and Groovy wrappers inside a collection are passed on as-is, so Java code downstream sees mixed types. Nested values should get the same conversion as top-level results.

Today getJavaObject looks only at the object it is handed. A BigDecimal becomes a Double unless that would be infinite. A Wrapper is unwrapped. A GString is either turned into a String or, when parseGString is true and it is nothing but a single placeholder, replaced by its value. Anything else passes through untouched, including a List or Map that the script returned. For an expression like [a: "${n}"] with n bound to 5, the result is a LinkedHashMap whose value is a GString rather than the Integer 5 a top-level "${n}" would yield. A literal like [1.5, 2.5] stays a list of BigDecimals, while a bare 1.5 becomes a Double. Java consumers then hit the usual GString pitfalls, such as a GString key never equalling a String key. The same helper is used on activity results and flow bindings, so the inconsistency probably spreads beyond script evaluation.

I add two more branches to the existing else-if chain, for List and for Map, and recurse into the elements with the same parseGString flag. That way nested values follow exactly the rules already documented for single values. Map keys are converted as well as values, because GString keys are the worst offender. I build fresh collections, an ArrayList and a LinkedHashMap, instead of replacing entries in place. Script results may be immutable or shared with the binding, and a LinkedHashMap keeps the iteration order Groovy map literals have. That needs a LinkedHashMap import, and the javadoc's list of handled elements gets a bullet for collections.

With the change, [a: "${n}"] yields a map holding Integer 5 when parseGString is true and "5" when it is false. [1.5, 2.5] yields Doubles. A list held inside a Wrapper is unwrapped but not descended into, because the branches are exclusive, just as a wrapped BigDecimal is not converted today. Null elements pass through unchanged. A self-referencing collection would recurse without end, but expression results like that are unlikely.

Callers that relied on getting the very same collection instance back now receive a copy. That needs checking for the bindings helper, though it probably only reads the value. Tests should cover nested lists of maps, GString keys, and both settings of parseGString.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -290,6 +291,8 @@
 	 * <li>Wrapper: it's an interface which wraps an object and always implicitly unwraps it (or does some more magic on
 	 * it) when calling methods on the wrapped Object (such as invoking the toString() method if it's a String). Call
 	 * unwrap to cause unwrapping of the object.</li>
+	 * <li>List and Map: copied into a new ArrayList or LinkedHashMap, converting every element (map keys and values)
+	 * recursively with the same rules.</li>
 	 * </ul>
 	 * </p>
 	 * 
@@ -325,6 +328,20 @@
 				value = value.toString();
 			}
 		}
+		else if (value instanceof List) {
+			List<Object> list = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				list.add(getJavaObject(item, parseGString));
+			}
+			value = list;
+		}
+		else if (value instanceof Map) {
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				map.put(getJavaObject(entry.getKey(), parseGString), getJavaObject(entry.getValue(), parseGString));
+			}
+			value = map;
+		}
 		return value;
 	}
 }
